A conference's member list can only be replaced as a whole today. The class can look up one member by extension number, but it cannot change one. So when a single participant joins, changes or leaves, the caller has to copy the list, edit it and set it back. I want to add or replace one member and remove one member by extension number, directly on the conference. These must follow the same matching rules as the existing lookup, so that member handling stays in one place and lookups and updates always agree.

The class holds the member list as a plain field. It is set through the chained setMemberList and read through getMemberList. The only member-level operation is getMemberByExtNo. It returns null at once for an empty or null extNo or a missing list. Otherwise it walks the list and returns the first member whose extension number equals the argument, calling equals on the argument so that members with a null number are skipped safely. There is nothing that writes a single member. A conference update that touches one participant must therefore rebuild or hand-edit the list outside the class. That repeats the matching rules in every caller, and the copies can drift from the lookup.

I want one matching routine that all three operations use. So I am moving the loop into a private indexOfMember. It keeps the same early exit for empty extNo or a null list, the same equals on the argument, and the same first-match order, but it returns a position, with -1 for not found. getMemberByExtNo then becomes a thin wrapper that returns null for a negative index and the element otherwise. That keeps its results exactly as they are now for every input. I considered leaving getMemberByExtNo alone and writing a second loop for updates. But that is exactly the duplication the task wants to avoid, and a position is what set and remove need anyway.

The new putMember takes a member and returns this, like the other setters, so it fits the chained style used when building a conference. If the member's extension number is already present, it replaces that entry in place, which keeps list order. Otherwise it appends. A null member, or one with an empty extension number, is ignored. Such a member could never be found again through getMemberByExtNo or removed by number, and appending it on every call would pile up unreachable duplicates. If the list is still null, putMember creates an ArrayList first, which needs the java.util.ArrayList import. ArrayList is serializable, so the Serializable contract of the class is unaffected.

removeMemberByExtNo takes an extension number and returns the removed member, or null when nothing matches. That mirrors what getMemberByExtNo returns and lets a caller tell whether anything changed. For an empty number or a null list it returns null without touching anything, because indexOfMember reports -1 in those cases.

An example makes the behaviour concrete. Take a list holding member A with 801 and member B with 802. getMemberByExtNo("802") returns B both before and after the change. Calling putMember with a member C numbered 802 turns the list into A, C. Calling it with D numbered 803 then gives A, C, D. removeMemberByExtNo("801") returns A and leaves C, D. removeMemberByExtNo("") returns null and leaves the list as it was. Today none of these updates can be done on the conference at all.

Duplicate numbers follow the existing first-match rule. If two members share 802, putMember replaces only the first, and removeMemberByExtNo removes only the first. A second removeMemberByExtNo call would then reach the other one. I will state this in the method comments rather than change the lookup semantics.

One risk is that setMemberList stores the caller's list by reference, so the new methods mutate that same list. Conference building probably passes a freshly converted list, which should be a mutable ArrayList. But a caller that passes an unmodifiable or fixed-size list would get an UnsupportedOperationException from add, set or remove. I will mention in the comments that the list is changed in place. I am not copying on set, because that would change what getMemberList hands back to existing code. The header comment also needs a clause for the new operations. The sentence about state stays, since this work does not touch state.

A test should cover several cases. getMemberByExtNo keeps returning null for null and empty numbers, for a null list, and for no match. putMember on a null list creates a list with one element. putMember with an existing number replaces in place without changing the size or order. putMember with an empty-number member or null is a no-op that still returns the same instance. removeMemberByExtNo returns the removed element and shrinks the list by one, and returns null on a miss. With duplicate numbers, only the first entry is replaced or removed.

@@ -1,6 +1,7 @@
 /*
  * Describes one conference as a serializable bean with its id, title, creator extension number,
- * start time, mute flag, integer state and member list, and looks up a member by extension number.
+ * start time, mute flag, integer state and member list. Members are looked up, added or replaced,
+ * and removed by extension number, all sharing the same first-match rule.
  * state has a getter but no setter in this class, so chained building cannot change it from its
  * default 0.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class McConference implements Serializable {
@@ -83,26 +85,71 @@
     }
 
     /**
+     * 添加或替换参会人员：分机号已存在时替换第一个匹配项，否则追加到列表末尾。
+     * 分机号为空的成员会被忽略。列表会被原地修改，为空时新建。
+     *
+     * @param member 参会人员
+     * @return 当前会议
+     */
+    public McConference putMember(McConfMember member) {
+        if (member == null || TextUtils.isEmpty(member.getExtNo())) {
+            return this;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        int index = indexOfMember(member.getExtNo());
+        if (index < 0) {
+            memberList.add(member);
+        } else {
+            memberList.set(index, member);
+        }
+        return this;
+    }
+
+    /**
+     * 根据分机号移除参会人员（仅移除第一个匹配项），列表会被原地修改
+     *
+     * @param extNo 分机号
+     * @return 被移除的参会人员，找不到时返回 null
+     */
+    public McConfMember removeMemberByExtNo(String extNo) {
+        int index = indexOfMember(extNo);
+        return index < 0 ? null : memberList.remove(index);
+    }
+
+    /**
      * 根据分机号查找会议参会人员
      *
      * @param extNo 分机号
      * @return 对应分机号的参会人员
      */
     public McConfMember getMemberByExtNo(String extNo) {
-        // An empty or null extNo, or a missing list, returns null before the loop, so extNo.equals
+        int index = indexOfMember(extNo);
+        return index < 0 ? null : memberList.get(index);
+    }
+
+    /**
+     * 查找分机号对应的参会人员在列表中的位置
+     *
+     * @param extNo 分机号
+     * @return 位置，找不到时返回 -1
+     */
+    private int indexOfMember(String extNo) {
+        // An empty or null extNo, or a missing list, returns -1 before the loop, so extNo.equals
         // below never runs on null.
         if (TextUtils.isEmpty(extNo) || memberList == null) {
-            return null;
+            return -1;
         }
 
         for (int i = 0; i < memberList.size(); i++) {
             // Calling equals on extNo keeps members whose own extNo is null from throwing; if two
             // members share a number, the first in list order wins.
             if (extNo.equals(memberList.get(i).getExtNo())) {
-                return memberList.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
